Opening a red bag leaves the button spinning for good. The spin never stops once the server answers, even after the button's layout is hidden. Every extra tap also stacks another endless animator on the same button. One spin should run per attempt, ending when the answer arrives.

Each tap on iv_chai sends message 1001, which calls startLogoAnimation. That method builds a fresh ObjectAnimator on rotationY with an infinite repeat count. It keeps only the newest one in mChaiAnimator. The only cancel is in onFailure. So on a successful open the animator keeps driving rotationY every frame, even though rl_hongbao is set to GONE and the button is probably inside it. A server refusal leaves it spinning the same way. A second tap before the answer starts a second animator on the same property. Both update on every frame, and a later failure cancels only the one still referenced, so the first spins on.

I want a single animator that is built once and reused. startLogoAnimation creates it on first use. It starts it only when it is not already running, so extra taps while spinning start no second animator. A cancelled animator reports not running, so a retry after a failure restarts the same object. The other option is to disable the button while a request is out. That would also hold back the extra OpenBag calls, which changes request behaviour the task does not ask about. So I leave the click and handler path as it is.

onSuccess then cancels the animator and resets the rotation to 0, just as onFailure does, before it parses anything. The spin therefore stops on a "0" result, on a refused bag where the toast shows and the user may retry, and even when the JSON fails to parse. The comment in startLogoAnimation saying the cancel happens only in the failure callback becomes false, so it needs updating. A test should tap twice quickly and check that one animator exists. It should also check that after a "0" response the animator is no longer running and rotationY is 0.

Take two taps within 2000 ms followed by a "0" result. Today two infinite animators run and neither ever stops. With the new lines, one animator runs and is cancelled when the response arrives. Take one tap followed by a network failure and then a second tap. Both before and after, the spin stops on failure. The second tap now restarts the same animator instead of allocating a new one.

@@ -135,13 +135,18 @@
 
 	private void startLogoAnimation() {
 		// One full turn about the Y axis every 1300 ms. It repeats until cancelled, which happens
-		// only in the failure callback.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(iv_chai, "rotationY", 0, 360);
-		mChaiAnimator = animator;
-		animator.setRepeatCount(ValueAnimator.INFINITE);
-		animator.setRepeatMode(ValueAnimator.RESTART);
-		animator.setDuration(1300);
-		animator.start();
+		// when the open request answers. The animator is built once and reused, and a tap while
+		// it is already spinning does not start a second one on the same button.
+		if (mChaiAnimator == null) {
+			ObjectAnimator animator = ObjectAnimator.ofFloat(iv_chai, "rotationY", 0, 360);
+			animator.setRepeatCount(ValueAnimator.INFINITE);
+			animator.setRepeatMode(ValueAnimator.RESTART);
+			animator.setDuration(1300);
+			mChaiAnimator = animator;
+		}
+		if (!mChaiAnimator.isRunning()) {
+			mChaiAnimator.start();
+		}
 
 	}
 
@@ -186,6 +191,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// The request has answered, so stop the spin whatever the result is.
+				if (mChaiAnimator != null) {
+					mChaiAnimator.cancel();
+				}
+				iv_chai.setRotationY(0);
 
 				String resultString = arg0.result;
 
